The minute-tick keep-alive check is tested only at its two extremes: nothing running, where both the push work and CarRentalService come back, and everything running, where nothing is touched. The mixed cases are not pinned down. One is the push process alive while CarRentalService is gone. Another is the reverse. A third is another process or another service of the app running in place of the one that counts. A check that restarts both, restarts neither, or takes any app process for the push process would still pass. The tests should cover each half on its own.

The test minuteTickRestartsPushWorkAndCarRentalServiceWhenGone does two things today. First it creates PushRecvService and CarRentalService, sends ACTION_TIME_TICK with no running processes or services reported, and waits until the user has push info added. It also checks that Push.started(CarRentalService.class) is not null. Then it reports a process named after the package with ":bdservice_v1" and a running CarRentalService through the ActivityManager shadow. It clears broadcasts, ticks again, and checks that no service was started and that no PushConstants.ACTION_RECEIVE broadcast went out.

Those two checks are the corners of a two-by-two table. The tick handler makes two decisions that should be independent. The push work is restarted when the push process is missing, and CarRentalService is restarted when it is not among the running services. Nothing today separates them. A handler that reads only the process list and restarts both, or only the service list and restarts both, passes both halves as they stand. So does a handler that treats any process of the app as the push process, because the only process list the test ever reports is exactly the push process.

I want each half on its own. With the push process running and no CarRentalService, a tick should start CarRentalService and should not redo the push work. With CarRentalService running and no push process, a tick should redo the push work and should not start CarRentalService. Two sharper cases close the obvious shortcuts. A different service of the app running, PushRecvService for instance, must not count as CarRentalService. Processes of the app other than ":bdservice_v1", the bare package process and a ":remote" one, must not count as the push process.

Each new case needs the same setup the existing second half writes out by hand: get the ActivityManager, build a RunningAppProcessInfo list and a RunningServiceInfo list, clear broadcasts, send the tick, idle. Copying those nine lines into four more tests would bury what each test is about. I pull them into small helpers. running takes the one service class to report as running, or null for none, and the process names to report. tick clears the broadcast intents, sends ACTION_TIME_TICK and idles the main looper. pushProcess gives the package name with ":bdservice_v1". pushReceiveBroadcast is the same stream check the existing test does inline. These helpers are instance methods because they use app. The existing static helpers, client, send and idle, stay as they are.

The existing second half then reads running(CarRentalService.class, pushProcess()), tick(), and the same two assertions as before. assertNull on getNextStartedService stays exactly as it is, and the ACTION_RECEIVE check keeps its meaning through the helper. Nothing is loosened. The process info is built with the same arguments, importance 2 and a null package list, so the shadow sees what it saw before.

How to tell that the push work was restarted follows the first half of the existing test. It waits with TestServer.await until CarRentalDriverApplication.user.isAddedPushInfo() holds. That is the observable effect the test already trusts, and it probably involves a round trip to the test server, so waiting rather than asserting right after idle is necessary. For "push work not restarted" I reuse the absence of an ACTION_RECEIVE broadcast, as the all-running case does. For "CarRentalService started" I use Push.started(CarRentalService.class), as the first half does.

For "CarRentalService not started" I cannot simply assertNull on getNextStartedService. When the push work is redone, the app may well start some other service, probably the push library's own, and that start would make a plain null check fail for the wrong reason. So a helper, started, drains the shadow's queue of started services and reports whether any of them has the CarRentalService component. It compares ComponentName values built from app and the class, the same way the test already builds the running service's component.

Take the case where the push process runs and nothing is reported as a running service. running(null, pushProcess()) sets one process and an empty service list. Under a correct handler the tick starts CarRentalService, so Push.started(CarRentalService.class) is not null, and the broadcast list has no ACTION_RECEIVE intent. Today no test sets up this state, so a handler that restarted the push work here too would go unnoticed. The new test fails on that through pushReceiveBroadcast.

The reverse case is running(CarRentalService.class) with no process names. The process list is empty and one running service is reported. The tick must end with isAddedPushInfo true, and started must return false, because the drained queue holds no intent for CarRentalService. A handler that also restarted CarRentalService whenever the push process is missing fails here.

Then the shortcuts. running(PushRecvService.class, pushProcess()) reports a running service, but not the one that matters. A handler that only checks for "some service of ours is running" would skip the restart, and the test expects CarRentalService to be started. running(CarRentalService.class, app.getPackageName(), app.getPackageName() + ":remote") reports two live processes of the app, neither the push one. A handler that only checks for the package prefix would skip the push restart, and the test waits for isAddedPushInfo. The ":remote" name is my own choice of a plausible other process. What matters is that it is not ":bdservice_v1".

Each new test creates PushRecvService and CarRentalService first, as the existing one does, since the tick receiver is probably registered by one of them in onCreate. Robolectric gives each test a fresh application, and setUp logs in again, so isAddedPushInfo starts out as it does in the first half of the existing test. That is presumably false, since that test has to wait for it. None of the new tests calls Push.started(Void.class). The existing test calls it once before its first tick, and I leave that call where it is.

One edge case is the order of running and tick. The shadow's process and service lists must be set before the broadcast is sent, because the handler reads them while the tick is handled. The helper's clearBroadcastIntents must run before the send, or the tick intent itself and earlier broadcasts would linger. A second is that tick idles the main looper, so anything the handler posts runs before the assertions. The server-backed push restart still needs the await on top of that.

Nothing outside this test changes. No production code is touched, no import is needed because java.util and android.content are already imported with wildcards, and the existing test keeps its name and its assertions. The new tests pin down exactly the independence and the precise matching of process and service that the current pair leaves open.

@@ -114,17 +114,50 @@
 		assertNotNull(Push.started(CarRentalService.class));
 
 		// the push process and CarRentalService running: nothing to restart
-		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-		shadowOf(am).setProcesses(Collections.singletonList(
-				new ActivityManager.RunningAppProcessInfo(app.getPackageName() + ":bdservice_v1", 2, null)));
-		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-		running.service = new ComponentName(app, CarRentalService.class);
-		shadowOf(am).setServices(Collections.singletonList(running));
-		shadowOf(app).clearBroadcastIntents();
-		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
-		idle();
+		running(CarRentalService.class, pushProcess());
+		tick();
 		assertNull(shadowOf(app).getNextStartedService());
-		assertFalse(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PushConstants.ACTION_RECEIVE.equals(i.getAction())));
+		assertFalse(pushReceiveBroadcast());
+	}
+
+	@Test
+	public void minuteTickRestartsOnlyCarRentalServiceWhenThePushProcessRuns() {
+		Robolectric.buildService(PushRecvService.class).create();
+		Robolectric.buildService(CarRentalService.class).create();
+		running(null, pushProcess());
+		tick();
+		assertNotNull(Push.started(CarRentalService.class));
+		assertFalse(pushReceiveBroadcast());
+	}
+
+	@Test
+	public void minuteTickDoesNotTakeAnotherServiceForCarRentalService() {
+		Robolectric.buildService(PushRecvService.class).create();
+		Robolectric.buildService(CarRentalService.class).create();
+		running(PushRecvService.class, pushProcess());
+		tick();
+		assertNotNull(Push.started(CarRentalService.class));
+		assertFalse(pushReceiveBroadcast());
+	}
+
+	@Test
+	public void minuteTickRestartsOnlyPushWorkWhenCarRentalServiceRuns() {
+		Robolectric.buildService(PushRecvService.class).create();
+		Robolectric.buildService(CarRentalService.class).create();
+		running(CarRentalService.class);
+		tick();
+		TestServer.await(() -> CarRentalDriverApplication.user.isAddedPushInfo());
+		assertFalse(started(CarRentalService.class));
+	}
+
+	@Test
+	public void minuteTickDoesNotTakeAnotherProcessOfTheAppForThePushProcess() {
+		Robolectric.buildService(PushRecvService.class).create();
+		Robolectric.buildService(CarRentalService.class).create();
+		running(CarRentalService.class, app.getPackageName(), app.getPackageName() + ":remote");
+		tick();
+		TestServer.await(() -> CarRentalDriverApplication.user.isAddedPushInfo());
+		assertFalse(started(CarRentalService.class));
 	}
 
 	private static Messenger client(List<Integer> got) {
@@ -140,4 +173,45 @@
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	private String pushProcess() {
+		return app.getPackageName() + ":bdservice_v1";
+	}
+
+	/** Reports the given service (none if null) and the given processes as running. */
+	private void running(Class<?> service, String... processes) {
+		ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> infos = new ArrayList<>();
+		for (String process : processes) {
+			infos.add(new ActivityManager.RunningAppProcessInfo(process, 2, null));
+		}
+		shadowOf(am).setProcesses(infos);
+		List<ActivityManager.RunningServiceInfo> services = new ArrayList<>();
+		if (service != null) {
+			ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+			running.service = new ComponentName(app, service);
+			services.add(running);
+		}
+		shadowOf(am).setServices(services);
+	}
+
+	private void tick() {
+		shadowOf(app).clearBroadcastIntents();
+		app.sendBroadcast(new Intent(Intent.ACTION_TIME_TICK));
+		idle();
+	}
+
+	private boolean pushReceiveBroadcast() {
+		return shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> PushConstants.ACTION_RECEIVE.equals(i.getAction()));
+	}
+
+	/** Drains the started services and tells whether one of them was the given service. */
+	private boolean started(Class<?> service) {
+		ComponentName wanted = new ComponentName(app, service);
+		boolean found = false;
+		for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+			found |= wanted.equals(i.getComponent());
+		}
+		return found;
+	}
 }
